The rewards screen tests always open the screen with no banner clicks stored, so the banner's click cap is only ever checked within a single visit. In real use the count lives in the stored settings and carries over from earlier visits. Nothing checks that a user who already clicked the banner several times before sees it removed sooner, after fewer clicks. I want the tests to be able to open the screen with some clicks already counted, and to cover a visit that starts partway toward the cap and one that starts right at its edge.

Today the helper openWithAmbientLevelLeft seeds two things before the drawer opens the screen. It stores the unlocked set holding AMBIENT_LEVEL, and it stores that reward's expiry time as wall-clock now plus millisLeft. It then idles the main looper so the posted work runs. Nothing else is written, so every test starts with bannerAdClickCount absent from preferences. The banner test relies on that. It clicks six times, reads the stored count back as 6 through getInt with a default of 0, sees the container still holding one child, and then watches the seventh click empty it.

That one test proves the cap within one visit. It cannot show whether the screen counts against the stored total or against a tally that starts from zero each time it opens. Both readings pass today. A screen that kept a private counter starting at zero would take six clicks and remove the banner on the seventh, exactly as one that read and wrote bannerAdClickCount would. The test's own assertion that the stored value is 6 suggests the count is meant to persist. The point of storing it is probably that the cap holds across visits, and no case pins that down.

So what the tests need is a way to open the screen as if earlier visits had already clicked the banner. The natural place is the helper, because it already owns all the state that is seeded before the drawer opens the screen. The write has to happen before SettingsPath.drawer runs. Otherwise the screen may read the count while it sets up the banner, before the test gets a chance to write it.

I considered writing the count inline in each new test before calling the helper. That works, but it splits the seeding between two places, and the next reader has to check that the order is right. I also considered adding a general map of extra preferences. That is more than the tests need, and it would hide what is being seeded. An overload that takes bannerClicks keeps the existing one-argument calls unchanged. The old helper's body moves into the two-argument form, and the one-argument form delegates with zero.

With zero, the new helper stores nothing for the banner. I guard the write with bannerClicks > 0 instead of always calling putInt with zero. The existing tests then start from exactly the preferences they start from today, with the key absent rather than present as 0. That matters if the screen reads the key with any default other than 0, or checks whether it is there. The write goes through CrosshairSettings.getInstance().editor, the same editor the helper already uses. putInt is the plain counterpart of putLong and putStringSet on that editor. It gets its own apply, after the reward entries.

The first new case seeds five clicks. Under a stored-count cap the container should still hold the AdView on opening. One click should take the count to 6 and leave the banner in place, matching the state the existing test reaches after six fresh clicks. One more click should remove it. I assert the stored value reads 5 before any click. That shows the seeding landed, so a failure later points at the screen and not at the test setup. Take this example: seeded 5, clicks 1 and 2. Under the present single-visit test nothing like this is exercised. Under the new case the expected child counts are 1 after the first click and 0 after the second. A screen counting from zero would instead still show the banner after two clicks, and the case would catch it.

The second case seeds six, which is the last count at which the existing test still sees the banner. The container should hold the AdView on opening, and the very first click should empty it. This is the boundary: it separates a cap of "more than six" from an off-by-one that lets one extra click through when the count comes from storage. I do not assert what bannerAdClickCount reads after that click. The existing test makes no claim about the stored value after the removing click either, and the screen may or may not store the seventh increment before it drops the banner. I also check that the reward list still holds its single row. The helper still seeds AMBIENT_LEVEL with a timer, and seeding banner clicks should not disturb the rest of the screen.

There are edge cases I leave alone. A stored count of seven or more might mean the banner is never added at all. It might instead be added and removed on the first click. Nothing in the current tests says which, and choosing one would invent behaviour. Negative counts make no sense for a click counter, and the helper simply would not write them, since the guard is strictly greater than zero.

Some comments need to change to stay true. The file header says the helper seeds the unlocked set and the expiry time. It now also seeds the banner click count when asked, so I extend that sentence. The one-argument helper's doc gains a note that no clicks are stored, and the overload gets its own short doc. The banner test's comment says six clicks are counted into bannerAdClickCount. That is still true, but I note that it starts with nothing stored, so the contrast with the new cases is plain.

Nothing else in the file has to move. The countdown and rebind tests keep calling the one-argument helper. They get exactly the seeding they get now, because with zero the two-argument path performs the same putStringSet and putLong calls, followed by the same drawer call and idle. No new imports are needed: the new tests use ViewGroup, AdView and the assertions already imported.

The new cases pin down two things: that the cap counts clicks stored before the screen opened, and where the boundary falls when the count comes from storage. Together with the existing fresh-start case, they check the cap for stored counts of zero, five and six.

@@ -1,7 +1,8 @@
 /*
  * Tests the rewards list screen: a timed reward row's countdown and expiry, a rebind with a new
  * expiry, and the banner's click cap. openWithAmbientLevelLeft seeds the unlocked set and the
- * expiry time before the drawer opens the screen. It then idles the main looper so that the posted
+ * expiry time, and optionally a banner click count from earlier visits, before the drawer opens the
+ * screen. It then idles the main looper so that the posted
  * work runs. Robolectric's paused looper lets idleFor move the clock forward, so the countdown can
  * be driven through hours without waiting.
  */
@@ -38,12 +39,23 @@
 
     /**
      * The expiry is wall-clock now plus millisLeft. It is written before the drawer opens the
-     * screen, so the first bind already sees the AMBIENT_LEVEL reward.
+     * screen, so the first bind already sees the AMBIENT_LEVEL reward. No banner clicks are stored.
      */
     private RewardPlansActivity openWithAmbientLevelLeft(long millisLeft) {
+        return openWithAmbientLevelLeft(millisLeft, 0);
+    }
+
+    /**
+     * As above, but bannerClicks is first stored as bannerAdClickCount, as if earlier visits to the
+     * screen had already clicked the banner that many times. Zero stores nothing.
+     */
+    private RewardPlansActivity openWithAmbientLevelLeft(long millisLeft, int bannerClicks) {
         CrosshairSettings.getInstance().editor
                 .putStringSet("unlockedRewards", new HashSet<>(Collections.singleton("AMBIENT_LEVEL")))
                 .putLong("rewardExpiryTime_AMBIENT_LEVEL", System.currentTimeMillis() + millisLeft).apply();
+        if (bannerClicks > 0) {
+            CrosshairSettings.getInstance().editor.putInt("bannerAdClickCount", bannerClicks).apply();
+        }
         // Reached as a user does: the main screen's drawer, Rewards.
         RewardPlansActivity activity = SettingsPath.drawer(RewardPlansActivity.class, 2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,8 +104,8 @@
         ViewGroup container = activity.findViewById(R.id.bannerContainer);
         assertTrue(container.getChildAt(0) instanceof AdView);
         AdView banner = (AdView) container.getChildAt(0);
-        // Six clicks are counted into bannerAdClickCount while the banner stays; the seventh
-        // removes it from the container.
+        // With no clicks stored, six clicks are counted into bannerAdClickCount while the banner
+        // stays; the seventh removes it from the container.
         for (int i = 0; i < 6; i++) {
             banner.performClick();
         }
@@ -102,4 +114,34 @@
         banner.performClick();
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void theBannerKeepsClicksFromAnEarlierVisit() {
+        // Five clicks are already stored, so one more reaches six with the banner still shown and
+        // the next removes it, two clicks into this visit instead of seven.
+        RewardPlansActivity activity = openWithAmbientLevelLeft(60_000L, 5);
+        assertEquals(5, CrosshairSettings.getInstance().preferences.getInt("bannerAdClickCount", 0));
+        ViewGroup container = activity.findViewById(R.id.bannerContainer);
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        AdView banner = (AdView) container.getChildAt(0);
+        banner.performClick();
+        assertEquals(6, CrosshairSettings.getInstance().preferences.getInt("bannerAdClickCount", 0));
+        assertEquals(1, container.getChildCount());
+        banner.performClick();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void aBannerAtSixStoredClicksGoesOnTheFirstClick() {
+        // Six stored clicks is the last count at which the banner is still shown, so the first
+        // click of this visit is the seventh and removes it. The reward row is unaffected.
+        RewardPlansActivity activity = openWithAmbientLevelLeft(60_000L, 6);
+        ViewGroup list = activity.findViewById(R.id.rewardList);
+        assertEquals(1, list.getChildCount());
+        ViewGroup container = activity.findViewById(R.id.bannerContainer);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        container.getChildAt(0).performClick();
+        assertEquals(0, container.getChildCount());
+    }
 }
